The today and upcoming scheduler lists, and the current-date list for a survey, get stuck on the day they were first observed. If a screen stays open past midnight, it keeps showing yesterday's schedulers as today's, and even a change to the stored rows does not correct it. Enumerators who leave the app open overnight could work from the wrong list. These three observed reads should move on to the new day's results by themselves, soon after the device's date changes. They should stay with the same user, and the first result should be what it is now.

The three date-based reads are getAllSchedulerByCurrentDate, getTodaySchedulerFromDb and getUpComingSchedulerList. Each one overrides loadFromDb and hands the DAO a value from getyyyyMMddFormat(Date()). That expression is evaluated when loadFromDb runs, and the resulting argument is then fixed inside the Flowable that the DAO returns. The comment on getTodaySchedulerFromDb says so openly: a long-lived subscription keeps the date from when it began.

The DAO Flowable presumably comes from Room, so it emits again when the table changes. That makes the results look live, but only the rows are live. The date in the query is not, so every later emission still answers the question for the day on which observation began. Nothing in these methods notices that the day has changed.

Take an observer that calls getTodaySchedulerFromDb at 22:00 on 4 March. Under the present lines the DAO receives the user id and the formatted date for 4 March. At 00:10 on 5 March the query is still bound to 4 March. If a row is inserted at that moment, the query probably runs again, but again for 4 March, so the observer is told that yesterday's schedulers are today's. Only a new call to the method gets the right day.

The remedy has to live where the date is chosen, which is this repository. SchedulerViewModel simply returns these subjects from its own methods, so asking every screen to call again after midnight would spread a rule about dates over code that does not know a date is involved. Keeping the rule here also means that the method signatures stay as they are, and existing callers compile unchanged.

The shape I want is a stream of days, with the DAO query attached to the most recent one. A private currentDay returns a Flowable<String> that starts with today's formatted date and emits again when that date differs. A private queryByCurrentDay takes a function from a date string to a DAO Flowable and applies it through switchMap. The operator matters: flatMap would leave yesterday's query subscribed beside today's, and each table change could then deliver both lists in an arbitrary order. switchMap cancels the old query when a new day arrives.

For detecting the change, the obvious alternative is a single timer that fires at the next midnight. I decide against it, because RxJava timers run on an executor whose clock does not advance while an Android device is in deep sleep. A timer set at 22:00 could therefore fire hours late after a night on the bedside table. It would also be wrong if the user changes the clock or the time zone in the meantime. Checking the actual date once a minute has neither weakness, since every tick asks Date() afresh.

The price of polling is one date formatting per minute for each active observer, which is negligible. distinctUntilChanged discards every tick on which the formatted date is the same, so the DAO is not queried again each minute. The delay after midnight is at most about a minute of running time, and I keep that period in a named constant. After a long sleep the next tick comes within a minute of the process running again, which is soon enough for a list that somebody is about to read.

The first result should not be delayed by this machinery. If I let the interval provide the first value, the initial query would wait for a scheduler thread at best. Instead I use startWith with the date computed at the time of the call. The first query is then made with the same arguments as now, on the subscribing thread, and only later days come from the interval on the computation scheduler. Room probably moves the query itself to its own executor in either case.

Back to the observer from 22:00 on 4 March. Under the new lines the DAO first receives the same user id and the date for 4 March. The ticks at 22:01, 22:02 and so on format to the same string and are dropped. The first tick after midnight formats to 5 March, so switchMap cancels the 4 March query and subscribes to one for 5 March, and the list for the new day follows. With getAllSchedulerByCurrentDate(null), the sequence is the same and the null surveyId goes to both queries unchanged.

The user id needs some care. At present getUserId() is evaluated once per loadFromDb, together with the date. If I called it inside the function passed to queryByCurrentDay, it would be read again at midnight, and a subscription left over after a logout could suddenly ask for a different user's rows. I read it into a local value before building the stream, so only the date ever changes within one subscription.

Backpressure is worth a thought, because Flowable.interval signals MissingBackpressureException when its subscriber has not requested enough. Here the only consumer is switchMap, which requests its outer source without a limit, so the interval cannot overrun it. I see no reason to add a buffering operator that would never do anything. The interval never completes, but a Room Flowable does not complete either, so the observed reads stay open as they presumably do today.

One dependency still has to be checked: how DatabaseBoundResource treats the Flowable from loadFromDb. I expect it to forward every emission into its PublishSubject, because otherwise table changes would not reach observers either. If it took only the first emission, the new day would be lost there. I should also check whether it disposes its subscription. If it does not, each abandoned observer keeps a one-minute tick alive, in addition to the DAO subscription that it would already keep.

A caller will notice exactly one difference: an observer that stays subscribed across a date change receives a further result for the new day. That is what a list called today ought to do, and the upcoming list needs it just as much, because its boundary is given by the same date argument. The comments on the three methods and the overview at the top of the file have to describe this, and the remark that the date is computed only once has to go, since it becomes false.

A test can use a fake DAO that records its arguments, with the computation scheduler replaced by a TestScheduler through RxJavaPlugins. It also has to control what getyyyyMMddFormat returns, because the date comes from the system clock and not from the scheduler. It should pin down four things: one query immediately, no second query while the date stays the same, a second query with the new date and the original user id once it changes, and no subscriber left on the first query afterwards. The survey variant should also show that surveyId, including null, reaches both queries.

@@ -5,8 +5,9 @@
  * saveSchedulerIntoDb then stores the new sync time, maps each listing into a MySchedulers row and
  * inserts the rows off the main thread. Reads are exposed as PublishSubjects of Resource built
  * from DAO Flowables, filtered by user id and, for date-based queries, by today's date formatted
- * with getyyyyMMddFormat. Most writes run as fire-and-forget Completables on the io scheduler, and
- * their errors are either dropped or only logged.
+ * with getyyyyMMddFormat. A date-based query is replaced by one for the new date when the day
+ * changes while it is being observed. Most writes run as fire-and-forget Completables on the io
+ * scheduler, and their errors are either dropped or only logged.
  */
 package com.talvonix.talvonix.repository
 
@@ -39,8 +40,44 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SchedulersRepository(val schedulerApi: SchedulerApi, val schedulersDao: SchedulersDao) {
+
+    private companion object {
+        /**
+         * How often an observed date-based query checks whether the day has changed, and so roughly
+         * the longest time it keeps using the previous day while the app is running.
+         */
+        const val DAY_CHECK_PERIOD_MINUTES = 1L
+    }
+
+    /**
+     * Emits today's date in the form that getyyyyMMddFormat produces, starting with the date at the
+     * time of the call, and emits again only when that date has changed.
+     */
+    private fun currentDay(): Flowable<String> {
+        // The date is polled rather than awaited with one timer for midnight: such a timer stands
+        // still while the device sleeps, and it misses a change of the clock or the time zone.
+        return Flowable.interval(
+            DAY_CHECK_PERIOD_MINUTES,
+            TimeUnit.MINUTES,
+            Schedulers.computation()
+        )
+            .map { getyyyyMMddFormat(Date()) }
+            .startWith(getyyyyMMddFormat(Date()))
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs the query for today's date and keeps observing it until the day changes; then the old
+     * query is cancelled and the query for the new date takes its place.
+     */
+    private fun queryByCurrentDay(
+        query: (String) -> Flowable<List<MySchedulers>>
+    ): Flowable<List<MySchedulers>> {
+        return currentDay().switchMap { day -> query(day) }
+    }
 
     /**
      * Sets the survey status of every listed scheduler id to SurveyStatus.FINISHED on an io
@@ -162,17 +199,18 @@
     }
 
     /**
-     * Returns today's schedulers for the current user; surveyId may be null and is handed to the
-     * DAO query unchanged.
+     * Returns today's schedulers for the current user and moves on to the new day's schedulers when
+     * the date changes; surveyId may be null and is handed to the DAO query unchanged.
      */
     fun getAllSchedulerByCurrentDate(surveyId: String?): PublishSubject<Resource<List<MySchedulers>>> {
         return object : DatabaseBoundResource<List<MySchedulers>, List<MySchedulers>>() {
             override fun loadFromDb(): Flowable<List<MySchedulers>> {
 
-                return schedulersDao.getAllSchedulerByCurrentDate(
-                    getUserId(),
-                    getyyyyMMddFormat(Date()), surveyId
-                )
+                // Read once, so that a change of day never switches to another user's rows.
+                val userId = getUserId()
+                return queryByCurrentDay { day ->
+                    schedulersDao.getAllSchedulerByCurrentDate(userId, day, surveyId)
+                }
             }
         }.asPublishSubject()
     }
@@ -207,31 +245,34 @@
     }
 
     /**
-     * Today's date is computed once, when loadFromDb runs, so a long-lived subscription keeps the
-     * date from when it began.
+     * Follows the current date, so a long-lived subscription receives the new day's schedulers
+     * after midnight; the user id stays the one from when loadFromDb ran.
      */
     fun getTodaySchedulerFromDb(): PublishSubject<Resource<List<MySchedulers>>> {
         return object : DatabaseBoundResource<List<MySchedulers>, List<MySchedulers>>() {
             override fun loadFromDb(): Flowable<List<MySchedulers>> {
 
-                return schedulersDao.getTodaySchedulerFromDb(getUserId(), getyyyyMMddFormat(Date()))
-            }
-        }.asPublishSubject()
-    }
-
-    /**
-     * Uses the same user id and date arguments as the today query; the DAO query decides what
-     * counts as upcoming.
+                val userId = getUserId()
+                return queryByCurrentDay { day ->
+                    schedulersDao.getTodaySchedulerFromDb(userId, day)
+                }
+            }
+        }.asPublishSubject()
+    }
+
+    /**
+     * Uses the same user id and date arguments as the today query, and follows the current date in
+     * the same way; the DAO query decides what counts as upcoming.
      */
     fun getUpComingSchedulerList(): PublishSubject<Resource<List<MySchedulers>>> {
 
         return object : DatabaseBoundResource<List<MySchedulers>, List<MySchedulers>>() {
             override fun loadFromDb(): Flowable<List<MySchedulers>> {
 
-                return schedulersDao.getUpComingSchedulerList(
-                    getUserId(),
-                    getyyyyMMddFormat(Date())
-                )
+                val userId = getUserId()
+                return queryByCurrentDay { day ->
+                    schedulersDao.getUpComingSchedulerList(userId, day)
+                }
             }
         }.asPublishSubject()
     }
